The switch has no usable disabled state. When it is disabled it looks exactly like an active switch, so users cannot tell they are not allowed to change it. Code that forwards a tap to it, such as a surrounding row calling toggle, can still flip it and fire the checked listener. A disabled switch should look dimmed, background and thumb together. User-driven toggling should do nothing while it is disabled. Setting the value from code should keep working, so screens can still restore saved settings into a disabled switch.

Today the checked value lives only in the thumb's selected flag. Two paths change it: `toggle`, which flips the flag, animates the thumb and notifies the listener, and `setChecked`, which jumps the thumb. Nothing in the class reacts to the view's enabled flag. `setEnabled(false)` is inherited from the view hierarchy and only stops the framework from delivering clicks to this view's own click listener. The appearance stays the same, and `toggle` still flips the state if anything else calls it. `SwitchTextLayout` calls `switchButton.toggle()` directly, probably in response to a tap on its row, so a switch disabled on its own would still change and report the change.

I want two things for a disabled switch: a visual signal and a guard on user toggling. For the visual, I override `setEnabled`. It calls super, passes the flag on to the thumb, and sets the switch's alpha to a dimmed value, or back to full when it is enabled again. Alpha on the layout dims the background stroke and the thumb at once, and it leaves the themed colours alone. Those colours come from `applyTheme2` through `setHandleColor` and `setStrokeColor`. Touching them would mean keeping a second set of colours and reapplying them whenever the theme changes, and `applyTheme2` returns early for a theme name it has already applied, so a colour-based dim would be fragile. Recolouring through state lists would need that second set of colours too, because both drawables are mutated `GradientDrawable`s with colours set in code from the theme.

For the guard, `toggle` returns at once when `isEnabled()` is false. Nothing is flipped, nothing is animated and the listener is not called. I deliberately leave `setChecked` unguarded. It is the programmatic path, and a settings screen that disables a switch still has to show the stored value. `SwitchTextLayout` calls `setChecked(true)` during its own setup and forwards its `setChecked`, so blocking it would break that caller.

Two constants hold the alpha values: 0.5F for disabled and 1.0F for enabled. The resource id classes this file uses expose no fitting value for the dimmed alpha, so a private constant is the smallest honest choice.

For the edge cases: `setEnabled` could in theory run before `init` has created the thumb, so the thumb call is guarded with a null check. As far as I know the framework constructors set the enabled flag without going through `setEnabled`, so this guard is probably never hit, but it costs nothing. Calling `setEnabled` also replaces any alpha a caller set on the switch directly. I document that on the override, because it is the one visible side effect beyond the state itself. Clicks need no extra handling, since a disabled view does not receive them. Key presses and accessibility clicks go through `performClick`, which ends in `toggle`, so they are covered by the same guard.

The header comment at the top of the class says clicks and `toggle` flip the value with an animation. That stops being true for a disabled switch, so I extend it to describe the dimming and the ignored toggle.

An example: take a checked switch with a listener, then call `setEnabled(false)` and `toggle()`. Today the alpha stays 1.0, the thumb's selected flag becomes false, the thumb slides to the left padding and the listener receives false. With the new lines the alpha becomes 0.5, the flag stays true, nothing animates and the listener is not called. A later `setChecked(false)` on the same disabled switch still moves the thumb to the left and reports false, as it does today. `setEnabled(true)` brings the alpha back to 1.0, and `toggle` works again.

A test should pin down that `toggle` on a disabled switch leaves `isChecked()` unchanged and never calls the listener. It should check that `setChecked` still changes the value and notifies while disabled, and that `getAlpha()` follows `setEnabled` between 0.5 and 1.0.

@@ -2,7 +2,8 @@
  * A themed on/off switch with a background and a thumb image loaded from resources; the thumb
  * slides between the left and right padding edges. The checked value is only the thumb's selected
  * flag, which starts true. Clicks and toggle flip it with an animation, while setChecked jumps the
- * thumb, and before the first measure it defers the jump with a posted Runnable. onMeasure
+ * thumb, and before the first measure it defers the jump with a posted Runnable. While disabled
+ * the whole switch is dimmed and toggle is ignored, but setChecked still works. onMeasure
  * stretches the thumb to the layout's height, and applyTheme2 recolors the thumb fill and the
  * background stroke from the theme's switch style.
  */
@@ -45,6 +46,12 @@
     private Runnable checkChange;
     private String themeName;
 
+    /**
+     * Alpha of the whole switch, background and thumb together, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+    private static final float ENABLED_ALPHA = 1.0F;
+
     public SwitchButton(Context context) {
         super(context);
         init();
@@ -143,6 +150,20 @@
         return thumb.isSelected();
     }
 
+    /**
+     * Dims the switch while disabled; note that this replaces any alpha set on the switch directly.
+     * A disabled switch ignores toggle, while setChecked keeps working so a stored value can still
+     * be shown.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (thumb != null) {
+            thumb.setEnabled(enabled);
+        }
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -190,6 +211,10 @@
 
     @Override
     public void toggle() {
+        // A disabled switch keeps its state: nothing is flipped, animated or reported.
+        if (!isEnabled()) {
+            return;
+        }
         // The thumb's selected flag alone holds the state; the animation then slides the thumb to
         // the matching side.
         thumb.setSelected(!thumb.isSelected());
